Bitrate and play time readings arrive continually for every open window, and each one is delivered to JavaScript separately, even when a newer reading for the same window is already queued behind it. When the script side falls behind, it works through a backlog of outdated values before showing the current one. Only the newest waiting bitrate and the newest waiting play time of each window should be delivered, so scripts may receive fewer of these two events. Windows must not affect each other, nor may the two readings. Payloads stay as they are, and all other events must still arrive every time.

The bitrate and play time senders both build a small map and pass it to dispatchEvent under the listener name onPlayListener. From there each map becomes a ReactPlayEvent, and that class answers canCoalesce with a flat false. React Native's event dispatcher takes that answer as an instruction to keep every event, so each reading crosses to JavaScript on its own, however stale it is by then.

For something that happens once, that is the right answer. A bitrate or a play position is different: it is a sample of a value that keeps changing, and a new sample makes the previous one worthless. If the script thread is busy while samples pile up, the screen replays old numbers before it catches up, and the bridge carries traffic nobody needs. With several windows playing, the backlog grows with the number of windows.

React Native already has a mechanism for this. An event that says it can coalesce is matched against waiting events with the same view, the same event name and the same coalescing key, and the later of the two survives. So I do not need a queue, a timer or a remembered last value. The manager is documented as keeping no state besides its instance, and I want that to stay true.

I considered simply returning true from canCoalesce, and it would be wrong. One listener such as onPlayListener carries several kinds of event, told apart only by the eventName entry inside the payload, which the dispatcher never looks at. With one shared key, a bitrate could swallow a play time, window 1 could swallow window 0, and a one-off event could vanish. Permission to coalesce therefore has to be granted per send, and the key has to encode both the kind of reading and the window.

The other alternative is throttling inside the two send methods, for example dropping a reading that comes too soon after the last. That needs a time stamp per view and window, an interval somebody has to choose, and extra care so the final value is not the one thrown away. Coalescing drops nothing while the script side keeps up and always leaves the newest reading in place, which is a better fit for the need.

The key is a short, so I compute it as the window index times the number of reading kinds, plus the kind. Bitrate is kind 0 and play time is kind 1. Window 0 therefore uses keys 0 and 1, window 1 uses 2 and 3, and window 2 uses 4 and 5. The cast to short wraps for large indexes, but because there are two kinds, indexes 0 through 32767 still map to distinct keys; only at 32768 does a key meet window 0 again. No realistic player layout comes near that, so I note the bound in a comment and do not write a fallback for it.

Take play times 100, 101 and 102 for window 2, all queued before the dispatcher delivers anything. Today that is three separate events and the script handles 100, then 101, then 102. With the new behaviour all three carry key 5 and are allowed to merge, so the script gets one onPlayTime event whose time is 102. If the script side is idle and each event is delivered before the next is queued, nothing is waiting to be replaced and all three still arrive.

Now mix in a neighbour: a bitrate of 512 for window 2 and a play time of 40 for window 3, waiting alongside those ticks. Their keys are 4 and 7, so neither matches key 5 and both are delivered next to the single tick of 102. The maps are filled exactly as before, with winIndex, bitrate and time under the same names and of the same types, so a script that reads them needs no change.

dispatchEvent is public, so its signature and its meaning have to hold. It keeps its three parameters and goes on producing events that refuse to merge. A separate private method takes the kind and the window for readings, and both funnel into one private method that holds the existing context lookup and its try block. That way a bad context or a missing module is still caught and printed for both paths, and the lookup is not written twice.

ReactPlayEvent has to carry two more values, whether it may merge and under which key, and return them from canCoalesce and getCoalescingKey. I keep the flag separate from the key instead of reserving a magic key value, because 0 is a legitimate key for the bitrate of window 0. For events that do not merge the key is never consulted, so passing 0 there is harmless. I leave the choice of survivor to the base class, which prefers the event with the later time stamp.

One consequence deserves to be stated plainly: a script that counts ticks or accumulates bitrates from these events can now see fewer of them. I think that is acceptable, since the number of ticks was never a reliable clock, and each payload holds the current value by itself. The comment at the top of the class also says that every send method goes through dispatchEvent, which stops being true for these two, so it has to be reworded along with the behaviour.

A test should build events directly and check the contract the dispatcher relies on. An event sent through the ordinary path must report that it cannot coalesce. Two play times for the same window must share a key and be allowed to merge, while a bitrate and a play time for one window, or the same reading for two windows, must have different keys. An end-to-end check worth doing holds the script thread, queues several play times plus a status event, and confirms that the status and the last time both arrive.

@@ -1,10 +1,10 @@
 /*
  * Turns player callbacks into React Native direct events for a given player view. Each send method
  * posts a Runnable to the UI thread, where it builds a map holding an eventName entry plus its
- * payload and passes it to dispatchEvent under one of the listener names that DHPlayerViewManager
- * registers. dispatchEvent finds the UIManagerModule's event dispatcher through the view's context
- * and queues a ReactPlayEvent aimed at the view's id. One shared instance is created on first use
- * and returned to every caller.
+ * payload and passes it to dispatchEvent, or to dispatchLatestEvent for bitrate and play time
+ * readings, under one of the listener names that DHPlayerViewManager registers. Both find the
+ * UIManagerModule's event dispatcher through the view's context and queue a ReactPlayEvent aimed at
+ * the view's id. One shared instance is created on first use and returned to every caller.
  */
 package com.talberel.playerlib;
 
@@ -32,6 +32,14 @@
      */
     public static final String COMMON_EVENT_NAME_KEY = "eventName";
 
+    /**
+     * Kinds of reading where a newer value makes a waiting older one worthless. Each kind is an
+     * offset within the coalescing key of its window, so it must stay below READING_KIND_COUNT.
+     */
+    private static final int READING_BITRATE = 0;
+    private static final int READING_PLAY_TIME = 1;
+    private static final int READING_KIND_COUNT = 2;
+
     public static DispatchEventManager getInstance() {
         if (instance == null) {
             instance = new DispatchEventManager();
@@ -69,7 +77,9 @@
                 // The float bitrate is widened to a double for the map.
                 writableMap.putDouble("bitrate", bitrate);
 
-                dispatchEvent(view, "onPlayListener", writableMap);
+                // Only the newest bitrate of a window matters, so one still waiting for delivery
+                // may be replaced by this one.
+                dispatchLatestEvent(view, "onPlayListener", READING_BITRATE, winIndex, writableMap);
             }
         });
     }
@@ -85,7 +95,9 @@
                 // other values.
                 writableMap.putInt("time", (int) time);
 
-                dispatchEvent(view, "onPlayListener", writableMap);
+                // Like the bitrate, a waiting play time of the same window is outdated by this
+                // one.
+                dispatchLatestEvent(view, "onPlayListener", READING_PLAY_TIME, winIndex, writableMap);
             }
         });
     }
@@ -216,15 +228,33 @@
 
 
     /**
+     * Queues an event that is never merged with another one, for things that happen once and must
+     * each reach the listener.
+     */
+    public void dispatchEvent(RCTDHPlayer root, String eventName, WritableMap eventData) {
+        queueEvent(root, eventName, eventData, false, (short) 0);
+    }
+
+    /**
+     * Queues a reading that replaces an older one of the same kind and window if that one has not
+     * been delivered yet. Window indexes 0 to 32767 all get keys of their own; beyond that the
+     * short wraps onto keys already in use.
+     */
+    private void dispatchLatestEvent(RCTDHPlayer root, String eventName, int readingKind, int winIndex, WritableMap eventData) {
+        short coalescingKey = (short) (winIndex * READING_KIND_COUNT + readingKind);
+        queueEvent(root, eventName, eventData, true, coalescingKey);
+    }
+
+    /**
      * The event targets the view's React id; any exception, such as a context that is not a
      * ReactContext or a missing UI manager module, is printed and the event is dropped.
      */
-    public void dispatchEvent(RCTDHPlayer root, String eventName, WritableMap eventData) {
+    private void queueEvent(RCTDHPlayer root, String eventName, WritableMap eventData, boolean coalescable, short coalescingKey) {
         try {
             ReactContext reactContext = (ReactContext) root.getContext();
             int viewId = root.getId();
             EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
-            eventDispatcher.dispatchEvent(new ReactPlayEvent(viewId, eventName, eventData));
+            eventDispatcher.dispatchEvent(new ReactPlayEvent(viewId, eventName, eventData, coalescable, coalescingKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,11 +268,15 @@
     class ReactPlayEvent extends Event<ReactPlayEvent> {
         String eventName;
         WritableMap eventData;
-
-        public ReactPlayEvent(int viewId, String eventName, WritableMap eventData) {
+        boolean coalescable;
+        short coalescingKey;
+
+        public ReactPlayEvent(int viewId, String eventName, WritableMap eventData, boolean coalescable, short coalescingKey) {
             super(viewId);
             this.eventName = eventName;
             this.eventData = eventData;
+            this.coalescable = coalescable;
+            this.coalescingKey = coalescingKey;
 
         }
 
@@ -262,7 +296,16 @@
 
         @Override
         public boolean canCoalesce() {
-            return false;
+            return coalescable;
+        }
+
+        /**
+         * Matters only for coalescable events. The dispatcher already compares the view's id and
+         * the event name, so the key only has to separate reading kinds and windows.
+         */
+        @Override
+        public short getCoalescingKey() {
+            return coalescingKey;
         }
     }
 
